Feed request models are built one at a time from FeedInfo objects, probably a whole timeline or sync page at once. Every caller that wants a list has to write its own loop, and a list that is not sized in advance keeps growing its backing array on large pages. The constructor also checks for missing music three separate times on every conversion. I want a supported way to turn a list of feeds into request models in one pass, named fromInfos since callers have to call it, and a single music check per feed. Every resulting field, default and owner id must stay exactly as it is today.

The copying constructor is the conversion from the feed domain object to the request model. It runs once for every feed converted from a FeedInfo. For a single post that cost is nothing. When a sync or timeline path converts a page of feeds, it runs once per element, and the way the work is arranged starts to matter.

Inside the constructor, the music defaults are written as three separate ternaries. Each one tests info.music against null and then reads info.music again to get id, enName or url. That is six reads of the same reference and three branches, all to reach one decision: is there music or not. The outcome never differs between the three lines, so I can make the decision once. One if/else can assign all three fields from a single test. With music absent it sets bgMusicId to 0 and both strings to the empty string. With music present it copies id, enName and url as they are. The existing comment about the defaults stays true, and I add a note that the reference is tested once.

I am keeping the three plain assignments instead of caching info.music in a local variable. The declared type of that field belongs to FeedInfo and I would rather not spell it out here. The if/else removes the duplicated branching without depending on that type, and the JIT can keep the field load in a register across the block.

The larger cost is outside the constructor, in how lists of models get built. Today the class only offers the single-feed constructor. A caller converting a page therefore writes its own loop, probably into a default-sized ArrayList. That list starts small and copies its backing array every time it grows, so a few hundred feeds cause several reallocations and copies. Those are pure overhead, because the final size is known before the first element is added. I want a static fromInfos that takes a List of FeedInfo and returns a List of FeedMO. It allocates an ArrayList with the input's size as its capacity and appends one model per element, in input order.

I considered writing that loop with an index and get(i) to avoid allocating an iterator. I rejected it because the parameter is only typed as List. If a caller passes a LinkedList, indexed access becomes quadratic, which is far worse than one small iterator object. A for-each loop is linear for every List implementation, so that is what I use. Returning an ArrayList typed as List also fits the style of the existing images field, which is a plain List.

The new method must not change what conversion produces. Each element still goes through the existing constructor, so the owner-id priority is unchanged: babyId first, then gradeId, then the org's institution or school id. The video-versus-images choice by isVideoType and the commentView copy are also untouched. Take an input of two feeds. The first has babyId 5 and gradeId 9; the second has babyId 0 and gradeId 9. The constructor called directly on each gives a first model with babyId 5 and gradeId null, and a second with gradeId 9. fromInfos returns a list of size two holding those same two models in that order. The first answers isBaby true and isGrade false; the second answers isGrade true. Both are valid by isValid.

The music example behaves the same before and after. A feed with no music gives bgMusicId 0, bgMusicName "" and bgMusicUrl "" under the ternaries and under the if/else. A feed whose music has id 3 and a non-null name and url gives those exact values under both. If the music exists but its enName is null, the old ternary copies the null and so does the new else branch. The empty-string default applies only when the music object itself is missing, as before.

For edge cases, an empty input list gives an empty ArrayList with capacity zero, which is fine. A null list throws a NullPointerException on the size call. A null element throws inside the constructor, exactly as a caller's own loop would when it reached that element. I am not adding guards for either case. They would hide caller bugs, and the one-at-a-time path does not guard against them today. The returned list is a fresh, mutable ArrayList owned by the caller. The models inside it still share their images, video, location and visible references with the FeedInfo objects, just as the single constructor does. fromInfos does not copy any more deeply than the constructor.

The rest of the class needs only small changes: an import of java.util.ArrayList, and a sentence in the class header comment saying that a list of feeds can be converted in one pass in input order. The owner-id fields, the is* checks and isValid stay as they are. Code that builds a FeedMO by hand, with the empty constructor and then gradeId or images set afterwards, is unaffected. So is the FeedInfo constructor that reads bgMusicId, bgMusicName and bgMusicUrl back. Those three fields keep their types and values.

A test should convert a list of mixed feeds through fromInfos and check that the size and order match the input. It should check that each element equals, field by field, what the single constructor produces for the same FeedInfo, including the owner ids and isValid. It should include one feed without music to pin the 0 and empty-string defaults, and one video feed to confirm that images stays null. A test with an empty list should check for an empty result, and a LinkedList input should check that the method does not rely on random access.

@@ -3,10 +3,12 @@
  * supplies defaults for the music fields. It carries either the video or the image list, chosen by
  * info.isVideoType(). It then sets at most one owner id: the baby first, then the grade, then the
  * org's institution or school id. The is* checks read those owner ids, and isValid needs at least
- * one of them to be non-null and positive.
+ * one of them to be non-null and positive. A whole list of feeds can be converted in one pass, in
+ * input order, into a list sized up front.
  */
 package com.lornelio.malt.api.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,10 +43,16 @@
         }
         visible = info.visible;
         // With no music, the id becomes 0 and the name and url become empty strings rather than
-        // null.
-        bgMusicId = info.music == null ? 0 : info.music.id;
-        bgMusicName = info.music == null ? "" : info.music.enName;
-        bgMusicUrl = info.music == null ? "" : info.music.url;
+        // null. The music reference is tested once for all three fields.
+        if (info.music == null) {
+            bgMusicId = 0;
+            bgMusicName = "";
+            bgMusicUrl = "";
+        } else {
+            bgMusicId = info.music.id;
+            bgMusicName = info.music.enName;
+            bgMusicUrl = info.music.url;
+        }
         // Only one of video and images is assigned here; the other stays null.
         if (info.isVideoType()) {
             video = info.video;
@@ -64,6 +72,21 @@
                 schoolId = info.orgInfo.id;
             }
         }
+    }
+
+    /**
+     * Converts a list of feeds in one pass, keeping their order. The result is sized to the input
+     * up front, so large pages do not regrow the backing array, and the input is walked with its
+     * iterator so linked lists stay linear. Each element goes through the copying constructor, so
+     * owner ids, music defaults and the video or image choice are the same as converting one by
+     * one.
+     */
+    public static List<FeedMO> fromInfos(List<FeedInfo> infos) {
+        List<FeedMO> result = new ArrayList<FeedMO>(infos.size());
+        for (FeedInfo info : infos) {
+            result.add(new FeedMO(info));
+        }
+        return result;
     }
 
     /**
